The saved code of each antenna measuring mode depends on where the constant sits in the enum, so inserting or reordering a mode silently shifts the codes that existing records and settings hold. A new mode can also be added without a label, icon or height measure mode, and it then shows a blank name, the pole icon and phase-centre measuring with no warning.

Make the codes independent of declaration order, and make it impossible to declare a mode with any of these missing. Every existing mode must keep its present code, label, icon and height measure mode, including the app-dependent slanting icon.

The trouble is that what defines a measuring mode is spread over several places, and nothing ties them together. The constants are bare names. Their codes come from a running counter, their labels from one switch, their icons from a second and their HeightMeasureMode from a third. Someone adding a mode has to know about all of them, and the compiler helps with none.

The codes worry me most. The no-argument constructor takes OrdinalCounter.nextOrdinal and advances it, so a constant's code is simply its position in the list. Yet the comment on the field says this code is stored and parsed in place of the ordinal, and callers bear that out: SurveyRecord writes getCode() into a byte buffer and reads it back through fromCode, and the software settings put it in an ini file under [MeasureType]. A number that outlives the process should not come from the order of lines in a source file.

A concrete case: today Pole, Upright, Slanting, AltimetryTablet and UprightLine get 0, 1, 2, 3 and 4. Suppose a new mode is placed right after Pole because it reads well there. The counter gives it 1, Upright becomes 2, Slanting 3, and so on. A record saved earlier with 1 meant Upright and would now come back as the new mode, with a different height measure mode behind it. Nothing fails; the antenna height is just interpreted wrongly. With codes written beside the constants, Upright is 1 wherever it stands, and the new mode has to be given a number of its own.

The switches have a quieter version of the same weakness. If a sixth constant is appended at the end and nobody touches the methods, getDisplayName returns the empty string it starts with, getIconRes falls through to icon_antenna_ploe, and getFormType falls through to PHASE_CENTER. The first two are cosmetic. The third feeds a calculation, since DeviceCommand2 passes mode.getFormType() on when it builds antenna commands, so a forgotten case could probably send a wrong height reference to a receiver.

So I want each constant to carry its code, label resource, icon resource and HeightMeasureMode as constructor arguments, with a single constructor that demands all four. Leaving one out then becomes a compile error. The three methods shrink to reading a field, and the default branches disappear because no constant can lack a value any more.

There is already a constructor that takes an explicit code, and the smallest step would be to write Pole(0), Upright(1) and so on with it. That fixes the numbering but leaves the silent defaults, and it keeps a no-argument constructor around for the next person to use by habit. Making the default branches throw is another option, but it only moves the discovery to run time, on whichever screen first shows the new mode. Overriding methods in each constant would give the same compile-time guarantee with far more text for what is nearly all plain data.

With only one constructor left, the counter has no job, so the OrdinalCounter class goes as well. It existed because an enum constructor cannot read the enum's own static fields, and once every code is passed in there is no running value to keep. The constructor is private, so no other class can be relying on either of the old forms.

One value is not plain data. Slanting uses icon_antenna_altimetry when AppUtils.getAppId().usesAltimetrySlantingIcon() says so, and icon_antenna_slanting otherwise. I must not evaluate that in the constructor: the enum is initialised once, possibly before the app identity is settled, and the answer would then be frozen. The constant therefore carries icon_antenna_slanting as its ordinary icon, and getIconRes keeps the question as a check at call time. Putting the comparison with Slanting first means the app id is still consulted only for that mode, as it is now.

The labels need the same care. What the constant holds is the resource id, not the text. getDisplayName still calls AppUtils.getStringRes on each call, so a change of language is picked up just as it is today. For UprightLine, that means string_upright_from_measuring_line is resolved when the name is asked for, both before and after.

Passing HeightMeasureMode values to the constructor does mean that type is now initialised together with this enum instead of on the first getFormType call. That would matter only if HeightMeasureMode reached back into AntennaType2 while initialising itself, in which case a field could be left null. It is probably a simple enum and does nothing of the kind, but it is worth a quick check.

Going through the existing modes, the results should be identical. Upright gives code 1, icon_antenna_upright and PHASE_CENTER under both arrangements. UprightLine gives code 4, the same icon and UPRIGHT_FORM_MEASEURING_LINE. They share a picture but not a measure mode, which the comment above getFormType already points out, and that comment remains true. The misspelt names such as icon_antenna_ploe and UPRIGHT_DEVICE_BOTTON are existing identifiers, so I use them as they are.

Some comments would become false if left alone. The header describes codes handed out through the counter, and the field comment says the code equals the ordinal because no explicit codes are given. Both should instead say that the codes are written out and why they must not be reused or renumbered. The short Chinese remarks beside three of the return statements explain how the height is taken, so they move up to the constants they describe.

A test should pin the five codes as literal numbers, not compare them with ordinal(), because the point is that they hold whatever the order. It should also check that no two constants share a code, which the constructor does not enforce, and that every code goes through fromCode and returns the same constant. A table of expected icon and HeightMeasureMode per mode would guard the move, with Slanting checked for both answers from the app id if that can be substituted in a test.

@@ -1,7 +1,7 @@
 /*
  * Enumerates the ways an antenna's height is measured. Each constant has a numeric code, a
- * localized label, an icon and a HeightMeasureMode. Codes are handed out in declaration order
- * through the OrdinalCounter holder, so Pole through UprightLine get 0 to 4. fromCode turns a
+ * localized label, an icon and a HeightMeasureMode, all given where the constant is declared.
+ * The codes, 0 to 4, are written out because saved data holds them. fromCode turns a
  * stored code back into a constant and falls back to Pole. The label and icon lookups read
  * app-wide state through AppUtils, so their results can depend on which app is running.
  */
@@ -11,32 +11,34 @@
 import com.melvilor.base.AppUtils;
 
 public enum AntennaType2 {
-    Pole,
-    Upright,
-    Slanting,
-    AltimetryTablet,
-    UprightLine;
+    // 长杆模式，使用杆底测量高
+    Pole(0, R.string.string_antenna_measure_type_pole,
+            R.drawable.icon_antenna_ploe, HeightMeasureMode.UPRIGHT_DEVICE_BOTTON),
+    // 模式 => 使用天线相位中心
+    Upright(1, R.string.string_antenna_measure_type_upright,
+            R.drawable.icon_antenna_upright, HeightMeasureMode.PHASE_CENTER),
+    // 模式 => 从量杆上直接获取斜高
+    Slanting(2, R.string.string_antenna_measure_type_slanting,
+            R.drawable.icon_antenna_slanting, HeightMeasureMode.SLANTING_FORM_MEASEURING_LINE),
+    AltimetryTablet(3, R.string.string_antenna_measure_type_altimetrytablet,
+            R.drawable.icon_antenna_altimetry, HeightMeasureMode.SLANTING_FORM_ALTIMETRY),
+    UprightLine(4, R.string.string_upright_from_measuring_line,
+            R.drawable.icon_antenna_upright, HeightMeasureMode.UPRIGHT_FORM_MEASEURING_LINE);
 
     /**
-     * This code is stored and parsed in place of the ordinal; with no explicit codes here it
-     * equals the ordinal.
+     * This code is stored and parsed in place of the ordinal. Never renumber a constant or reuse
+     * its code, whatever the declaration order.
      */
     private final int code;
+    private final int labelRes;
+    private final int iconRes;
+    private final HeightMeasureMode formType;
 
-    private AntennaType2() {
-        // Enum constructors cannot read the enum's own static fields, so the running counter lives
-        // in a nested class. Each call takes the current value and advances it, e.g. Pole takes 0
-        // and leaves 1 for Upright.
-        this.code = AntennaType2.OrdinalCounter.nextOrdinal++;
-    }
-
-    /**
-     * An explicit code resets the counter to code + 1, so constants declared after it continue
-     * from there.
-     */
-    private AntennaType2(int code) {
+    private AntennaType2(int code, int labelRes, int iconRes, HeightMeasureMode formType) {
         this.code = code;
-        AntennaType2.OrdinalCounter.nextOrdinal = code + 1;
+        this.labelRes = labelRes;
+        this.iconRes = iconRes;
+        this.formType = formType;
     }
 
     public static AntennaType2 fromCode(int nValue) {
@@ -63,48 +65,17 @@
     }
 
     public String getDisplayName() {
-        String string = "";
-        switch (this) {
-            case Pole:
-                string = AppUtils.getStringRes(R.string.string_antenna_measure_type_pole);
-                break;
-            case Upright:
-                string = AppUtils.getStringRes(R.string.string_antenna_measure_type_upright);
-                break;
-            case Slanting:
-                string = AppUtils.getStringRes(R.string.string_antenna_measure_type_slanting);
-                break;
-            case AltimetryTablet:
-                string = AppUtils.getStringRes(R.string.string_antenna_measure_type_altimetrytablet);
-                break;
-            case UprightLine:
-                string = AppUtils.getStringRes(R.string.string_upright_from_measuring_line);
-                break;
-        }
-
-        return string;
+        return AppUtils.getStringRes(this.labelRes);
     }
 
     public int getIconRes() {
-        switch (this) {
-            case Pole:
-                return R.drawable.icon_antenna_ploe;
-            case Upright:
-            case UprightLine:
-                return R.drawable.icon_antenna_upright;
-            case Slanting:
-                // Slanting shares the altimetry icon only in apps whose AppId asks for it.
-                if (AppUtils.getAppId().usesAltimetrySlantingIcon()) {
-                    return R.drawable.icon_antenna_altimetry;
-                }
-                return R.drawable.icon_antenna_slanting;
-            case AltimetryTablet:
-                return R.drawable.icon_antenna_altimetry;
-            default:
-                break;
+        // Slanting shares the altimetry icon only in apps whose AppId asks for it. This is checked
+        // on each call because the constants are created only once.
+        if (this == Slanting && AppUtils.getAppId().usesAltimetrySlantingIcon()) {
+            return R.drawable.icon_antenna_altimetry;
         }
 
-        return R.drawable.icon_antenna_ploe;
+        return this.iconRes;
     }
 
     /**
@@ -112,24 +83,6 @@
      * UprightLine map to different types even though they share an icon.
      */
     public HeightMeasureMode getFormType() {
-        switch (this) {
-            case Pole:
-                return HeightMeasureMode.UPRIGHT_DEVICE_BOTTON;   // 长杆模式，使用杆底测量高
-            case Slanting:
-                return HeightMeasureMode.SLANTING_FORM_MEASEURING_LINE;   // 模式 => 从量杆上直接获取斜高
-            case Upright:
-                return HeightMeasureMode.PHASE_CENTER;   // 模式 => 使用天线相位中心
-            case UprightLine:
-                return HeightMeasureMode.UPRIGHT_FORM_MEASEURING_LINE;
-            case AltimetryTablet:
-                return HeightMeasureMode.SLANTING_FORM_ALTIMETRY;
-            default:
-                break;
-        }
-        return HeightMeasureMode.PHASE_CENTER;
-    }
-
-    private static class OrdinalCounter {
-        private static int nextOrdinal = 0;
+        return this.formType;
     }
 }
